Some invalid TLS context configurations are accepted today and only fail later, or fail with the wrong error. An empty cipher list produces a context that cannot complete any handshake. A chain element that is not one of this provider's certificates escapes as a ClassCastException, which is not a declared exception. A private key with an empty certificate chain is passed on with nothing to present to the peer. Both constructors should reject these cases up front, with BadCipher or BadCertificate and the usual trace-level error log, so callers get a declared, meaningful failure when the context is created.

The two constructors turn a caller's configuration into an SSLParams. Their only declared failures are BadCipher, BadCertificate and BadKey, and a BadCipher is logged through `logger_.error` when `logger_.trace() >= 1`. The cipher loops check each entry, but nothing checks that there is any entry at all. With `ciphers = new int[0]`, both loops run zero times and `setCipherSuites` receives an empty array. The constructor returns normally and `connect` or `accept` happily wraps sockets. The handshake then probably fails on first use, far from where the mistake was made and without a declared exception type.

The chain handling in the first constructor has a comment that admits the problem: every element must be a `Certificate_impl` or the cast throws ClassCastException. That is an unchecked exception outside the constructor's contract. The caller passed a certificate the context cannot use, which is exactly what BadCertificate is for. A null element escapes as well, as a NullPointerException once `_FSSL_getX509()` is called on it. An `instanceof` test covers both, because `null instanceof Certificate_impl` is false.

The third gap is in the branch that installs an own identity. When both `privateKey` and `passphrase` are non-null, the chain goes to `addCertificateChainAndKey` together with the key, even if `xchain.length` is 0. A key with no certificate cannot be presented. Depending on the SSL library, this probably either raises an SSLException, which the outer catch swallows by nulling `ctx_` (so the caller sees NO_RESOURCES later), or it is accepted and every server-side handshake fails. In both outcomes the real cause is hidden. In the CA branch an empty chain is harmless and only means no trust anchors are installed, so I leave that branch alone.

I want all three checks to throw the exceptions already declared in the signatures, not to set `ctx_` to null. The constructor's existing pattern for a bad cipher is to log and throw. Quietly nulling the context is what the SSLException path does, and that path is the one that produces confusing NO_RESOURCES errors later. Throwing keeps the failure at construction time, and callers already have to handle these exception types. I considered treating a null `chain` array like an empty one, but that would change today's behaviour rather than reject bad input, so I keep to the three cases above.

In the first constructor, the empty-cipher check goes right after `anonCipher` is initialised. At that point `logger_` is set and no SSLParams has been built yet. The second constructor assigns `logger_` only after creating the SSLParams, so its check sits directly after `id_ = id;` and logs through the `logger` parameter. That avoids touching the order of the existing assignments. Both checks throw BadCipher with the same trace-level guard as the per-cipher failures. For the chain loop, I turn the single-statement `for` into a braced block holding the test and the cast, and I rewrite the comment above it, since it would otherwise still claim a ClassCastException. The empty-chain check goes at the top of the `else` branch, before the key conversion is attempted. That way a missing certificate is reported as BadCertificate rather than showing up through the key-conversion fallback. None of these new throws sits inside the `catch(com.rsa.ssl.SSLException e)`, so none is swallowed.

Concretely, with `ciphers = new int[0]` today either constructor returns a context whose `destroyed()` is false. Under the new lines it throws BadCipher and, at trace level 1 or above, logs "no ciphers specified". With a two-element chain whose second entry is some other Certificate implementation, today the cast throws ClassCastException. Under the new lines the loop stops at index 1 and throws BadCertificate, logging "certificate 1: unsupported certificate implementation". With a key and passphrase but `chain = new Certificate[0]`, today the arrays go straight to SSLParams. Under the new lines BadCertificate is thrown before any key conversion.

Callers that pass valid configurations see no difference. A non-empty list of available ciphers, chains made only of this provider's certificates, and a key accompanied by at least one certificate all take the same paths as before. The factory methods that build these contexts probably already propagate BadCipher and BadCertificate, since the constructors declare them.

A test should cover each case. An empty cipher array should raise BadCipher from both constructors. A chain containing null or a foreign Certificate should raise BadCertificate. A key and passphrase with an empty chain should raise BadCertificate. An empty chain without a key should still succeed and leave `destroyed()` false.

@@ -129,6 +129,14 @@
             // verifier below.
             boolean anonCipher = false;
 
+            // A context without any cipher suite can never complete a handshake, so an empty
+            // cipher list is rejected here rather than failing later on the first connection.
+            if(ciphers.length == 0) {
+                if(logger_.trace() >= 1)
+                    logger_.error("no ciphers specified");
+                throw new BadCipher();
+            }
+
             ctx_ = new SSLParams();
             ctx_.setVersions(VERSIONS);
             
@@ -156,11 +164,18 @@
 
             X509Certificate[] xchain = null;
 
-            // Every chain element must be a Certificate_impl, otherwise the cast throws
-            // ClassCastException.
+            // Every chain element must be a Certificate_impl; anything else (including a null
+            // element) is rejected with BadCertificate instead of failing inside the cast.
             xchain = new X509Certificate[chain.length];
-            for(int i=0; i<chain.length; i++)
+            for(int i=0; i<chain.length; i++) {
+                if(!(chain[i] instanceof Certificate_impl)) {
+                    if(logger_.trace() >= 1)
+                        logger_.error("certificate " + i +
+                                      ": unsupported certificate implementation");
+                    throw new BadCertificate();
+                }
                 xchain[i] = ((Certificate_impl)chain[i])._FSSL_getX509();
+            }
 
             // Without both a key and a passphrase the chain is installed only as CA certificates,
             // so this context has no identity of its own to present.
@@ -169,6 +184,14 @@
                 ctx_.setCACertificates(xchain);
 
             } else {
+                // A private key needs at least the certificate it belongs to; an empty chain
+                // would leave the context with a key but nothing to present to the peer.
+                if(xchain.length == 0) {
+                    if(logger_.trace() >= 1)
+                        logger_.error("private key given without a certificate chain");
+                    throw new BadCertificate();
+                }
+
                 try{
 
                     // First tries to turn the key bytes, read as a String, into a JSAFE key using
@@ -208,6 +231,13 @@
 
             id_ = id;
 
+            // An empty cipher list would leave this context without any usable suite.
+            if(ciphers.length == 0) {
+                if(logger.trace() >= 1)
+                    logger.error("no ciphers specified");
+                throw new BadCipher();
+            }
+
             ctx_ = new SSLParams();
             ctx_.setVersions(VERSIONS);
 
